When listing a remote folder fails partway, the tree node is left in a misleading state. The album flag is cleared before the server is contacted, so a folder already known to be an album loses its album icon as soon as the listing fails. If the failure happens while entries are being turned into nodes, the folder shows some of its children and a partial plain file count as if that were the whole content. A failed listing should instead leave the album status as it was and show no children. The node should show either the complete listing or nothing.

Today defineChildNodes marks the node as defined and sets plainFileCount to 0. It builds the server path, sets album to false and recomputes passwordProtected from the context's protected paths. Only then does it call setDirectory and getFiles. It sorts the result and walks it, adding child nodes to the tree and setting album or incrementing plainFileCount as it goes. Any exception is printed and swallowed. Because childrenDefined is already true, the listing is not tried again until invalidate.

The problem comes from writing straight into the node's fields while the listing is still running. album is cleared before the first remote call. If setDirectory or getFiles throws, album stays false no matter what the node knew before. With lateDiscovery off, isAlbum may already have run discover, found a thumbs entry and set album to true. albumChecked was set just before discover ran, so discover is not run again. After a failed listing isAlbum keeps returning false, and the folder loses its album icon until invalidateNodeOnly. In the same way, every child is added to the tree the moment it is built. If anything throws inside the loop, the children added so far stay attached, plainFileCount holds however many files were counted before the failure, and album reflects only the entries seen so far.

Take a folder albums/trip under base path web whose discover already set album to true. Suppose the connection drops, so setDirectory on /web/albums/trip throws. Under the present lines the node ends up with album false, no children and plainFileCount 0. Under the new lines it ends up with album true, no children and plainFileCount 0. Now suppose the listing succeeds but building the third entry throws, for instance because a RemoteFile accessor fails. Today the first two directories stay as children and the folder looks complete. Afterwards it holds no children and a count of 0, which plainly signals that nothing usable was listed.

The fix is to gather the results of the listing in locals: a flag for the album marker folders, a counter for plain files and a list of prepared child nodes. These are committed to the node only after the loop has finished. The commit adds the prepared children in the same sorted order as before, then assigns album and plainFileCount. A successful listing therefore gives exactly the children, order, album flag and count it gives today. Only the failure paths change.

I considered catching the exception and removing whatever had been added, or saving album before the listing and restoring it in the catch. Both undo work after the fact and have to stay in step with every field the loop touches. Collecting first and committing once keeps the success path in one place, and the catch block stays as it is. I also considered resetting childrenDefined on failure so that the listing is retried. A JTree calls getChildCount on an expanded node whenever it repaints it, so a node whose folder keeps failing would hit the server on every paint. The comment above the flag says failed listings wait for invalidate, and I keep that behaviour.

passwordProtected is different. It comes from the context's protected path list, not from the listing, so it is still recomputed before the remote calls, exactly as now. A failed listing still updates it. The comment in defineChildNodes needs to say that children, album and the plain file count are stored only once the whole listing has succeeded. The comment in invalidate says album and passwordProtected keep their values until the next listing recomputes them. It should now say that a failing listing recomputes only passwordProtected.

plainFileCount is still reset to 0 at the top. A failed listing leaves it at zero, matching the empty child list, instead of a partial count. The node will already have been cleared, either because this is its first listing or because invalidate removed the children. So leaving the tree untouched on failure does mean an empty node.

Re-entrance is unaffected. childrenDefined is still set before any add. The commit loop calls add, which asks getChildCount for the insert position, and that returns immediately because the flag is already true. Callers that invalidate a node and then call getChildCount, or that check areChildrenDefined before inserting a moved node, see the same sequence as before.

The file avoids generics elsewhere and uses a raw Enumeration, so I use a raw List with an ArrayList and cast each element back to RemoteFSNode when adding it. That needs imports for java.util.ArrayList and java.util.List beside the existing java.util imports.

A test should use a remote file system that throws from setDirectory for one path. With late discovery off, it asks isAlbum first so that discover sets the flag. Then it expands the node and checks that isAlbum is still true, that getChildCount is 0 and that getPlainFileCount is 0. A second case should fail on one entry in the middle of a listing and check that no children are attached. A third should confirm that a normal listing still yields the same children in sorted order, with hidden slides, thumbs and res folders outside advanced mode, and the same plain file count.

@@ -15,8 +15,10 @@
 
 import java.awt.Cursor;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -183,8 +185,9 @@
         try {
 
             // The listing recomputes album and passwordProtected and overrides any value found by
-            // discover.
-            album = false;
+            // discover. The children, album and the plain file count are gathered first and stored
+            // only once the whole listing has succeeded; a failed listing leaves album as it was,
+            // the plain file count at zero and the node without children.
             passwordProtected = context.getProtectedPaths().contains(path);
 
             // return all files and directories for the given virtual root
@@ -194,6 +197,10 @@
             RemoteFile[] files = context.getRemoteFS().getFiles(RemoteFSBean.noDotDotDotFileFilter);
             // RemoteFile's own ordering fixes the order of the children in the tree.
             Arrays.sort(files);
+
+            boolean listedAlbum = false;
+            int listedPlainFiles = 0;
+            List listedChildren = new ArrayList();
 
             for (int i = 0; i < files.length; i++) {
                 RemoteFile file = files[i];
@@ -201,17 +208,23 @@
                 if (file.isDirectory() || file.isLink()) {
                     String name = file.getName();
                     if (!context.isAdvancedMode() && (name.equals("slides") || name.equals("thumbs") || name.equals("res")))
-                        album = true;
+                        listedAlbum = true;
                     else
-                        add(new RemoteFSNode(file, false, context));
+                        listedChildren.add(new RemoteFSNode(file, false, context));
                 } else {
                     // Plain files are counted in both modes but become leaf nodes only in advanced
                     // mode.
                     if (context.isAdvancedMode() && !file.isDirectory())
-                        add(new RemoteFSNode(file, true, context));
-                    plainFileCount++;
+                        listedChildren.add(new RemoteFSNode(file, true, context));
+                    listedPlainFiles++;
                 }
             }
+
+            // The whole listing succeeded, so it now becomes part of the node, in sorted order.
+            for (int i = 0; i < listedChildren.size(); i++)
+                add((RemoteFSNode) listedChildren.get(i));
+            album = listedAlbum;
+            plainFileCount = listedPlainFiles;
         } catch (Exception ex) {
             ex.printStackTrace(System.err);
         } finally {
@@ -236,7 +249,8 @@
      * so that they can be re-discovered. Useful after uploading files to the remote server. */
     public void invalidate() {
         removeAllChildren();
-        // album and passwordProtected keep their values until the next listing recomputes them.
+        // album and passwordProtected keep their values until the next listing recomputes them;
+        // a listing that fails recomputes only passwordProtected.
         childrenDefined = false;
     }
 
